A shortcut button with SECONDARY priority keeps its circle white, so on a white or very light page little besides the icon shows where the button is. Pressing it doesn't help either, because the press effect only blends the circle toward white. Screens should be able to ask for an outline around the circle of a SECONDARY button, following the tone color unless they choose another, with an adjustable width, and visibly heavier while pressed. PRIMARY and disabled buttons should show no outline. It must be opt-in, so that existing buttons look exactly as they do now.

The need comes from how priority maps to the circle's fill. In applyPriority, only PRIMARY sets circleBackgroundColor to toneColor. As the comment there says, SECONDARY keeps the circle white and leaves the contrast to the icon color. That works on a tinted page. On a white page the circle's edge has no color of its own, and only the elevation hints at where the tappable area ends.

The press feedback has the same blind spot. On ACTION_DOWN the listener blends circleBackgroundColor 10% toward Color.WHITE and tints the background with the result. For a PRIMARY circle this is a visible lightening. For a SECONDARY circle the input is 0xFFFFFFFF and the output is also 0xFFFFFFFF, so the color step changes nothing. What remains is the elevation change and the underlined text.

I considered changing the SECONDARY fill to a light tint of the tone. That would alter every existing SECONDARY button, and the white circle looks like a deliberate choice. Blending the pressed color toward black would fix only the press, and it would also change buttons that are fine today. An outline that a screen asks for solves both problems and leaves the fill alone.

The option has to be off by default. CoreButton builds this view with ShortcutButton(context) and nothing else, so anything on by default would reach every shortcut button created that way. With showCircleOutline false, getOutlineStrokeWidth returns 0 and no ring is drawn. Exposing the option through CoreButton is probably a sensible follow-up, but the button has to support it first.

I want the ring to be a GradientDrawable with an OVAL shape, a transparent fill and a stroke, set as the foreground of circleBackground. A GradientDrawable insets its stroke so that the stroke stays within the drawable's bounds, and a foreground fills the view's bounds, so the ring follows the circle's size without any extra sizing code. Putting a stroke on circleBackgroundImage itself is less attractive, because that drawable is tinted as a whole by UiUtil.colorifyDrawable, and the stroke would probably take the fill color and disappear.

The foreground may already be used by the layout. For that reason applyCircleOutline clears it only when it is our own circleOutlineImage, compared by identity. A button that never turns the outline on keeps whatever foreground it had. A button that does turn it on replaces that foreground, which I accept because the screen has asked for it.

For the color, toneColor is the natural default. SECONDARY is exactly the case where the tone is left out of the circle, so the ring brings it back. A caller can set circleOutlineColor when the tone is unsuitable, for example when it is itself nearly white, and setting it back to null returns to the tone. Because applyPriority finishes by calling applyCircleOutline, a color or priority pass that reaches it refreshes the ring as well.

The width is in raw pixels, and the default is 1dp converted with the display metrics and kept to at least 1 pixel. Without that minimum, a density of 0.75 would truncate to 0 and the ring would silently vanish. A width of 0 or less simply means no ring, because a zero-width stroke could still be painted as a hairline.

There also has to be an upper limit. The circle exceeds the icon by iconPadding in each dimension, so half of iconPadding lies on each side, and a wider stroke would start to cover the icon's box. I cap the stroke at iconPadding / 2. The cap applies after the pressed doubling, so a wide ring can grow less than twofold, or not at all if it is already at the limit.

Some concrete values help here. Take a density of 2 and an iconPadding of 16 pixels. The default width is 2 pixels, so a SECONDARY button with the outline on shows a 2 pixel ring at rest and a 4 pixel ring while pressed. With circleOutlineWidth set to 6, the ring is 6 pixels at rest, and the doubled 12 is capped to 8 while pressed. In the present code both situations give a plain white circle, pressed or not.

Disabled buttons get no ring. The disabled branch paints the circle with its own background color, so the circle no longer depends on being white, and a ring in the live tone color would suggest that the button still works. That branch doesn't go through applyPriority, so it needs its own call to applyCircleOutline to take the ring away. When the button is enabled again, applyPriority probably runs as part of restoring the colors and brings the ring back; the test for that case should confirm it.

For the pressed state I pass isPressed as a parameter instead of storing it in a field. A stored flag could get stuck if the release never reached the listener, and the ring would then stay thick through every later color pass. With the parameter, any ordinary pass draws the resting width again. The ACTION_UP and ACTION_CANCEL branch also restores it explicitly, next to the fill color and the elevation.

The comment in applyPriority about where SECONDARY gets its contrast would be incomplete once an outline can supply some of it, so I extend it. No existing property changes its name or type, and the three new properties are additions, so current callers still compile.

A test should first pin the default: a new button set to SECONDARY has the same circle foreground as before. With showCircleOutline on, the foreground should be present for SECONDARY, absent for PRIMARY and absent while disabled, and it should return after re-enabling. Sending ACTION_DOWN and then ACTION_CANCEL should thicken the ring and restore it. A width of 0 should draw nothing, and an oversized width should stop at half of iconPadding. The one thing to check by eye is that the circle drawable fills its view, because the ring is drawn at the view's edge.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -95,6 +96,46 @@
             field = value
             applyTone()
         }
+
+    /**
+     * Whether a SECONDARY button draws an outline around its white circle, so that the circle
+     * stays visible on a light page. Off by default.
+     *
+     * The value is kept for other priorities and while the button is disabled, but no outline is
+     * drawn in those states.
+     */
+    var showCircleOutline: Boolean = false
+        set(value) {
+            field = value
+            applyCircleOutline()
+        }
+
+    /**
+     * The width of the circle outline in raw pixels, 1dp by default. The outline gets thicker
+     * while the button is pressed.
+     *
+     * A width of 0 or less draws no outline. The drawn width never exceeds the space between the
+     * icon and the edge of the circle.
+     */
+    var circleOutlineWidth: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        1f,
+        resources.displayMetrics
+    ).toInt().coerceAtLeast(1)
+        set(value) {
+            field = value
+            applyCircleOutline()
+        }
+
+    /**
+     * The color of the circle outline, or null to follow the tone color.
+     */
+    var circleOutlineColor: Int? = null
+        set(value) {
+            field = value
+            applyCircleOutline()
+        }
+
     private lateinit var circleBackground: FrameLayout
     private var circleBackgroundColor = Color.WHITE
     private var circleBackgroundImage: Drawable? = null
@@ -107,6 +148,16 @@
     private val normalCircleElevation =
         resources.getDimension(R.dimen.wp_shortcut_button_elevation)
     private val pressedCircleElevation: Float = 3f
+
+    // The outline is drawn this many times thicker while the circle is pressed.
+    private val pressedOutlineFactor = 2
+
+    // An oval without a fill, so the circle and the icon show through. Its stroke is set in
+    // applyCircleOutline.
+    private val circleOutlineImage = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+    }
 
 
     /**
@@ -161,7 +212,8 @@
      */
     private fun applyPriority() {
         // Only PRIMARY fills the circle with the tone color. SECONDARY keeps it white, so contrast
-        // comes from the icon color set in applyTone.
+        // comes from the icon color set in applyTone, and from the circle outline when
+        // showCircleOutline is on.
         when (buttonPriority) {
             ButtonPriority.PRIMARY -> {
                 circleBackgroundColor = toneColor
@@ -185,6 +237,46 @@
         // The spinner follows the icon color when there is one, and falls back to the text color
         // when iconColor is null, such as after a CUSTOM tone.
         loadingIndicator.indeterminateDrawable.setTint(if (iconColor != null) iconColor!! else textColor)
+        // The outline depends on both the priority and the tone color, so it is refreshed here too.
+        applyCircleOutline()
+    }
+
+    /**
+     * Returns the outline width in pixels for the current state, or 0 if no outline is drawn.
+     *
+     * @param isPressed Whether the circle is currently pressed.
+     */
+    private fun getOutlineStrokeWidth(isPressed: Boolean): Int {
+        // A PRIMARY circle is filled with the tone color and a disabled circle with the disabled
+        // color, so only an enabled SECONDARY button needs an outline.
+        if (!showCircleOutline || isDisabled || buttonPriority != ButtonPriority.SECONDARY) {
+            return 0
+        }
+        val requestedWidth =
+            if (isPressed) circleOutlineWidth * pressedOutlineFactor else circleOutlineWidth
+        // The circle is larger than the icon by iconPadding in each dimension, which leaves half
+        // of it on each side. A wider outline would cover the icon.
+        return requestedWidth.coerceIn(0, iconPadding / 2)
+    }
+
+    /**
+     * Draws, updates or removes the outline around the circle.
+     *
+     * @param isPressed Whether the circle is currently pressed.
+     */
+    private fun applyCircleOutline(isPressed: Boolean = false) {
+        val strokeWidth = getOutlineStrokeWidth(isPressed)
+        if (strokeWidth == 0) {
+            // Only remove our own outline. Any other foreground on the circle is left in place.
+            if (circleBackground.foreground === circleOutlineImage) {
+                circleBackground.foreground = null
+            }
+            return
+        }
+
+        circleOutlineImage.setStroke(strokeWidth, circleOutlineColor ?: toneColor)
+        // The foreground fills the circle's bounds, so the outline follows every icon size.
+        circleBackground.foreground = circleOutlineImage
     }
 
     /**
@@ -318,6 +410,9 @@
 
             // Change the loading indicator color
             loadingIndicator.indeterminateDrawable.setTint(disabledTextColor)
+
+            // Remove the outline, the disabled color already fills the circle
+            applyCircleOutline()
         }
         else {
             // Update our circle background color based on the button priority.
@@ -405,6 +500,9 @@
                             ColorUtils.blendARGB(circleBackgroundColor, Color.WHITE, 0.1f)
                         UiUtil.colorifyDrawable(circleBackgroundImage, pressedColor)
                         circleBackground.elevation = pressedCircleElevation
+                        // A white SECONDARY circle cannot get any lighter, so its outline gets
+                        // thicker instead.
+                        applyCircleOutline(isPressed = true)
                         buttonTextView.paintFlags =
                             (buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
                         invalidate()
@@ -419,6 +517,8 @@
                         // a disabled or priority color set before the press is kept.
                         UiUtil.colorifyDrawable(circleBackgroundImage, circleBackgroundColor) // Re-applies original color
                         circleBackground.elevation = normalCircleElevation
+                        // Back to the resting outline width
+                        applyCircleOutline()
                         buttonTextView.paintFlags =
                             (buttonTextView.paintFlags and
                                     Paint.UNDERLINE_TEXT_FLAG.inv())
